The rule for pricing a step against an edge's port candidates, the violation penalty capped by the cheapest matching candidate cost, is written out three times: for the source port, for the target port and for start entrances. These must always agree, or path costs become inconsistent, yet nothing ties them together. State the rule once, with all resulting costs unchanged.

The same computation appears in three spots. Each sets a running value to portViolationPenalty, asks portCandidates for the candidates that match a pair of cells and an interval, casts every element to PortCandidate and keeps the smaller of the running value and getCost(). Two of these are in calculateCosts, for the source and the target side, and the third is in calculateStartEntranceCost. What really differs is small: the two cells, the interval, the boolean that selects the side, and the variable that receives the minimum. The comment above the start entrance case even says it pays the same minimum as calculateCosts, so the agreement is intended but rests on a remark alone.

That matters because the values are costs for the same kind of violation. If someone changes how candidates are weighed in one loop and misses another, a path that leaves through a start entrance is priced differently from one that reaches the same border through the ordinary cost calculation, and nothing fails visibly. I want one private method, calculatePortPenalty, that takes the two cells, the interval and the side, and returns the minimum. Each of the three spots then becomes a single assignment.

I keep the conditions where they are. sourcePortPending, the check for stepping from a non-target cell into a target cell, and the check that the previous cell is a source cell are three different questions about when a penalty is due, and folding them into the shared method would need extra flags and hide that difference. The method only answers how much is due. The calls that report "source port penalty" and "target port penalty" also stay with their callers, since each has its own label and the start entrance case reports nothing at that point. The locals src and dst in the start entrance case only feed the lookup, so they can go.

With portViolationPenalty at 10 and matching candidates costing 3 and 7, the present loops go from 10 to 3 and stay there; the shared method does the same and returns 3. With no matching candidate the loop body never runs, and both forms give 10. A single candidate costing 15 also gives 10 in both, because the penalty is the starting value and therefore an upper bound. A candidate with cost 0 gives 0. The lookup receives the same arguments in the same order, with true for the source side and for start entrances and false for the target side.

The one slip that would be easy to make is passing the wrong side, so a test should give an edge source and target candidates with different costs, say 3 and 7 under a penalty of 10, and check that a step due only a source penalty yields 3 and a step due only a target penalty yields 7. A second case should check that a start entrance crossing the same border with the same interval gets the same source cost, and that having no matching candidate yields the full penalty in all three situations.

@@ -199,12 +199,7 @@
 		// candidate cost. With a penalty of 10 and candidates costing 3 and 7 it is 3; with no
 		// matching candidate it stays 10.
 		if (sourcePortPending) {
-			penalty = portViolationPenalty;
-			List candidates = portCandidates.getCandidates(scell, cell, interval, true);
-			for (Object candidate1 : candidates) {
-				PortCandidate candidate = (PortCandidate) candidate1;
-				penalty = Math.min(penalty, candidate.getCost());
-			}
+			penalty = calculatePortPenalty(scell, cell, interval, true);
 		}
 		b("source port penalty", penalty, false);
 
@@ -218,12 +213,7 @@
 		// The target penalty is charged once, on the step from a non-target cell into a target
 		// cell, not on moves between target cells.
 		if (hasTargetPortCandidates && !getContext().isTargetCell(scell) && getContext().isTargetCell(cell)) {
-			targetPenalty = portViolationPenalty;
-			List candidates = portCandidates.getCandidates(scell, cell, interval, false);
-			for (Object candidate1 : candidates) {
-				PortCandidate candidate = (PortCandidate) candidate1;
-				targetPenalty = Math.min(targetPenalty, candidate.getCost());
-			}
+			targetPenalty = calculatePortPenalty(scell, cell, interval, false);
 		}
 		b("target port penalty", targetPenalty, false);
 
@@ -274,16 +264,23 @@
 		// cell, so it pays the same minimum of the penalty and the candidate costs as in
 		// calculateCosts.
 		if (prev != null && hasSourcePortCandidates && getContext().isSourceCell(prev.getCell())) {
-			result = portViolationPenalty;
-			PartitionCell src = prev.getCell();
-			PartitionCell dst = entrance.getCell();
-			List candidates = portCandidates.getCandidates(src, dst, entrance.getEnterInterval(), true);
-			for (Object candidate1 : candidates) {
-				PortCandidate candidate = (PortCandidate) candidate1;
-				result = Math.min(result, candidate.getCost());
-			}
+			result = calculatePortPenalty(prev.getCell(), entrance.getCell(), entrance.getEnterInterval(), true);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the cost of the cheapest port candidate that matches the given step
+	 * between two cells, but at most the port violation penalty.
+	 */
+	private double calculatePortPenalty(PartitionCell from, PartitionCell to, OrthogonalInterval interval, boolean isSource) {
+		double penalty = portViolationPenalty;
+		List candidates = portCandidates.getCandidates(from, to, interval, isSource);
+		for (Object candidate1 : candidates) {
+			PortCandidate candidate = (PortCandidate) candidate1;
+			penalty = Math.min(penalty, candidate.getCost());
+		}
+		return penalty;
 	}
 
 	/**
